ChatImagePreviewItem asks its image for a full hash every time its id or hash code is read, and every comparison of two distinct items goes straight to the image's own equality. List code reads ids and compares items constantly, so the same unchanged image is walked repeatedly. Repeated id, hash and equality checks on an item should be cheap after the first. For images that stay fixed once wrapped, ids, hash codes, equality results and the parcel contents must stay as they are. That expectation should be documented, because later changes to an image may no longer show in its item's id or hash.

The item is a thin wrapper, and both getId and hashCode do the same thing today: they call hashCode on the image and return the result, with getId widening it to a long. Nothing is remembered between calls. If the image is a model with several fields, as a response model probably is, each of those calls combines every field again, including whatever nested objects it holds.

That matters because of where these objects live. The preview fragment maps its image list to ChatImagePreviewItem instances, assigns them to an adapter's items and binds them through a SimpleItemBinder. An adapter of that kind probably uses the id to match old and new rows and equality to decide whether a row's content changed, so both methods are likely to run many times per item. I am reading this cost from the code and have not measured it.

The field holding the image is final, so an item never switches to another image. The only way its hash can vary is for the image object itself to be changed in place. For an image that is not changed, every hash after the first is wasted work. So I want the item to keep the int it gets on the first request and return it from then on, with getId and hashCode going through one private helper so that the two cannot drift apart.

I prefer doing this lazily to hashing in the constructor. An item that is created and never asked for its id should not pay for a hash, and building the list is a poor moment to hash every image at once. The lazy form leaves construction as cheap as it is now and moves the single computation to the first caller who needs it.

For the "not yet known" state I use 0, the way String does. The alternative is a separate boolean, but then two fields have to be seen in the right order by other threads, which calls for volatile or a lock. With a single int, a race is harmless: the worst case is that two threads both compute the same value. The helper must read the field into a local once and return that local, otherwise a second unsynchronised read could in theory yield 0. The price is that an image whose hash really is 0 gets rehashed each time, which is today's behaviour and still correct.

Take an image whose hash is 1234. Three calls to getId today run the image's hashCode three times and return 1234 each time. With the kept value, the first call computes and stores 1234 and the next two only read an int, with the same result. A negative hash such as -7 still comes out of getId as -7L, because the helper returns an int and the widening happens at the return exactly as before.

Equality can gain from the same field. At present, once the reference and type checks pass, equals always hands both images to Intrinsics.areEqual. If the two items share one image object, that answer is already known to be true, and lists rebuilt from the same models may well produce such pairs. If both hashes are already known and differ, the answer is already known to be false, since equal objects must have equal hash codes. Suppose one item has kept 1234 and the other 987: today the images are compared, while the new path returns false after comparing two ints.

I deliberately do not make equals compute hashes it does not have. Hashing two images to avoid one comparison could cost more than the comparison itself, particularly when they differ in the first field. So the shortcut applies only when both values are non-zero, and every other case falls through to the same areEqual call. Matching hashes prove nothing on their own, so two items that both hold 1234 still get the full comparison, and colliding images are still told apart.

The copy method is a small companion case. It builds a new item, and when the image passed in is the very object this item already wraps, a known hash is equally valid for the copy. Handing it over avoids starting again from nothing. The test there is reference identity, so a different image always starts at 0 and is hashed on its own account. The copy remains a new object, as it is today.

The parcel form should stay exactly as it is, a single writeParcelable of the image. Writing the hash would alter the layout, and it would also be wrong in principle: a hash may depend on things such as enum identity that differ from one process to another. An item read back from a parcel therefore begins with no known hash and computes it when asked. A short comment beside the write is worthwhile so that nobody later takes the omission for an oversight.

The real trade-off is mutability. The comment on getId currently promises that the id changes whenever the image's hash does, and that stops being true if someone alters an image after wrapping it. A response model is probably immutable, but that still has to be checked on ImageModel before this goes in. I state the requirement in the constructor's comment and reword the getId comment and the class header to describe the kept hash. An id that shifts under a list is a hazard anyway.

A test should use an image whose hashCode calls can be counted, if ImageModel allows that, and check that repeated getId and hashCode calls on one item trigger a single computation when the hash is non-zero. It should also confirm that equal but distinct images give equal items both before and after their hashes are read, that unequal images with the same hash stay unequal, and that a copy with a different image reports that image's hash. A parcel round trip giving an equal item would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ImageModel as a Parcelable list item that also implements Identifiable. Identity,
- * equality and hashing are all delegated to the wrapped image. In parcel form the item is just the
+ * equality and hashing are all delegated to the wrapped image. Its hash is computed on first use and
+ * then kept, since lists ask for it again and again. In parcel form the item is just the
  * image, written as a nested Parcelable and read back with this class's class loader.
  */
 package chat.preview;
@@ -27,7 +28,16 @@
     public final ImageModel image;
 
     /**
+     * The image's hash code once something has asked for it, 0 until then. An image whose hash
+     * really is 0 is simply hashed again on each request. Needs no locking: threads that race here
+     * all store the same value.
+     */
+    private transient int imageHash;
+
+    /**
      * Throws on a null image, so getId, hashCode and writeToParcel can use it without checks.
+     * The image must not change after it has been wrapped, because its hash is kept after the
+     * first request.
      */
     public ChatImagePreviewItem(@NotNull ImageModel image) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -53,7 +63,12 @@
     @NotNull
     public final ChatImagePreviewItem copy(@NotNull ImageModel image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        return new ChatImagePreviewItem(image);
+        ChatImagePreviewItem item = new ChatImagePreviewItem(image);
+        if (image == this.image) {
+            // Same image object, so a hash that is already known holds for the copy too.
+            item.imageHash = this.imageHash;
+        }
+        return item;
     }
 
     @Override // android.os.Parcelable
@@ -69,21 +84,47 @@
         if (!(obj instanceof ChatImagePreviewItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.image, ((ChatImagePreviewItem) obj).image);
+        ChatImagePreviewItem other = (ChatImagePreviewItem) obj;
+        if (this.image == other.image) {
+            return true;
+        }
+        // Equal images have equal hashes, so two known hashes that differ settle the matter without
+        // comparing the images. Unknown hashes are not computed here, as that could cost more than
+        // the comparison it saves.
+        int hash = this.imageHash;
+        int otherHash = other.imageHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.image, other.image);
     }
 
     /**
-     * Widens the image's int hash code to a long, so items whose images are equal get the same id,
-     * and the id changes whenever the image's hash does.
+     * Widens the image's int hash code to a long, so items whose images are equal get the same id.
+     * The hash is kept after the first request, so the id does not follow later changes to the
+     * image.
      */
     @Override // app.response.Identifiable
     public long getId() {
-        return this.image.hashCode();
+        return imageHash();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.image.hashCode();
+        return imageHash();
+    }
+
+    /**
+     * Returns the image's hash code, computing it only if it is not known yet. The field is read
+     * once into a local, so a racing thread can never make this return a stale 0.
+     */
+    private int imageHash() {
+        int hash = this.imageHash;
+        if (hash == 0) {
+            hash = this.image.hashCode();
+            this.imageHash = hash;
+        }
+        return hash;
     }
 
     @NotNull
@@ -101,7 +142,8 @@
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Delegates to the image's own Parcelable writing and passes the flags through;
-        // createFromParcel must read it with readParcelable to match.
+        // createFromParcel must read it with readParcelable to match. The kept hash is left out on
+        // purpose: hash codes may differ between processes, so the restored item computes its own.
         dest.writeParcelable(this.image, flags);
     }
 
